The endermite queen's spit does nothing but ordinary arrow damage, so it plays just like any other ranged mob. The spit should also slow the living thing it hits for a few seconds. That gives the queen's attack its own effect and lets the queen's endermites close in on a target that has been hit. Spit that misses or sticks in the ground should behave as it does today.

Right now ArrowCustomEntity only changes four things from AbstractArrowEntity: the spawn packet method returns Forge's spawn packet, the two item-stack methods return a fresh spit item, and the tick override removes the spit once field_70254_i reports that it has stuck in the ground. A hit on a living target therefore goes through the base arrow handling unchanged, so it deals only the default arrow damage. The header comment also says the spit matches the chortle bullet except for ids and the sound. Nothing in these lines gives the queen's attack an effect of its own.

The base class already has a hook for this. Its entity-hit handling calls func_184548_a with the living entity, probably only after the damage has gone through. I will override that hook, call super first, and then apply a slowness EffectInstance through func_195064_c. I prefer this to putting anything in shoot. shoot only aims and spawns the spit and cannot know whether it hits. Overriding the broader entity-hit method would mean re-implementing damage and bouncing. The effect is only applied when field_70170_p.field_72995_K is false, so the client copy built by the packet constructor never adds its own. The duration and amplifier become two public constants on the nested class. That way the queen's tuning and a test can refer to them instead of repeating 60 and 0.

Here is one hit compared before and after. Today a player hit by spit takes arrow damage and has no effect afterwards. With the change, the same player takes the same damage and then has Slowness at amplifier 0, which is Slowness I, for 60 ticks (three seconds). A spit that misses and lands in the ground never reaches func_184548_a. The tick override still removes it as before, so the ground case is unchanged. If the target already has a stronger or longer slowness, func_195064_c probably keeps the stronger one through the usual effect-combining rules, so the spit cannot shorten an existing effect. A hit that a shield blocks probably never reaches the hook, because the base class only calls it after the damage lands.

Some things stay as they are. shoot, its aim, the sound, the entity type registration and the renderer do not change, so the queen's call to shoot and the test that checks the shot direction against EndermiteSpitItem.arrow behave exactly as today. The imports need EffectInstance and Effects from net.minecraft.potion. The header's claim about matching the chortle bullet becomes false, so it has to name the slowness as a further difference.

A test should spawn spit into a living entity on the server side. It should then assert that the entity has the slowness effect with amplifier SLOWNESS_AMPLIFIER and duration close to SLOWNESS_TICKS. A second case should check that spit landing in the ground is still removed and applies nothing.

@@ -5,7 +5,7 @@
  * methods read them, so none of them works before the item and entity type are registered. shoot
  * builds an entity owned by the shooter, aims it at the target, adds it to the shooter's world and
  * plays a llama spit sound at the shooter's truncated position. The code matches the chortle
- * bullet except for ids and the sound.
+ * bullet except for ids, the sound and the slowness the spit gives a living entity it hits.
  */
 package net.mcreator.endupdate.item;
 
@@ -23,6 +23,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
@@ -113,6 +115,24 @@
 			return new ItemStack(block, 1);
 		}
 
+		/**
+		 * How long, in ticks, a living entity hit by the spit stays slowed.
+		 */
+		public static final int SLOWNESS_TICKS = 60;
+		/**
+		 * Amplifier of that slowness; 0 is Slowness I.
+		 */
+		public static final int SLOWNESS_AMPLIFIER = 0;
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			// The base arrow handling runs first; the spit then slows what it hit.
+			super.func_184548_a(entity);
+			// Server only, so the client copy of the spit never adds an effect of its own.
+			if (!field_70170_p.field_72995_K)
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
+		}
+
 		@Override
 		public void func_70071_h_() {
 			// The base update runs first, so the flag tested below is current for this tick.
